Whether the ISS on an RPS is retained is decided separately for the declared ISS value and for the retention indicator, with the same test written out twice. That decision should be made in one place, so the two fields can never contradict each other. The generated request must stay identical.

The WebISS declaration says the same thing in two fields. ValorIss carries either the retained ISS amount or the regular one, and the indicator from getIssRetido says which case applies. Today each side compares getTipoIss with EnumConstantsMentorSimNao.SIM on its own. Only a comment on the value side says the two are meant to stay in step. If someone later widens the rule on one side only, the request would declare retention with the regular amount, or the reverse, and nothing in the code would object.

I want the rule to have a name and a single home: a small private predicate, isIssRetido, that takes the Rps and answers whether the ISS is retained. Having the value code call getIssRetido and compare the result with 1 would also remove the duplicate, but it would make a business decision depend on a protocol code. A boolean reads better in both places, and getIssRetido is left with only the translation into the 1 or 2 that its comment describes.

I keep the if/else around setValorIss instead of folding the two amounts into one conditional expression. The branches are already clear, and mixing the two getters in a conditional could bring in unboxing of an empty amount if their types differ. The comment above the branch has to change too, since the agreement now comes from the shared predicate and not from two matching conditions.

Take an RPS with tipoIss SIM, a retained ISS of 50.00 and a regular ISS of 0.00: both the present and the new lines send ValorIss 50.00 with indicator 1. With tipoIss null and a regular ISS of 30.00, both send 30.00 with indicator 2. A test should pin value and indicator together for SIM, NAO and null, because the pairing is what matters. The methods involved are private, so such a test probably has to go through the rendered XML.

@@ -293,9 +293,9 @@
         t.setValorCsll(ContatoFormatUtil.arrredondarNumeroBigDecimal(r.getValorContSoc(), 2));
         t.setOutrasRetencoes(ContatoFormatUtil.arrredondarNumeroBigDecimal(r.getValorOutros(), 2));
 
-        // When tipoIss is SIM the retained ISS value is sent as ValorIss. Otherwise the regular
-        // ISS value is sent, which keeps it in step with getIssRetido.
-        if (ToolMethods.isEquals(r.getTipoIss(), EnumConstantsMentorSimNao.SIM.value)) {
+        // When the ISS is retained, the retained value is sent as ValorIss. Otherwise the regular
+        // ISS value is sent. getIssRetido asks the same isIssRetido, so the two always agree.
+        if (isIssRetido(r)) {
             t.setValorIss(ContatoFormatUtil.arrredondarNumeroBigDecimal(r.getValorIssRetido(), 2));
         } else {
             t.setValorIss(ContatoFormatUtil.arrredondarNumeroBigDecimal(r.getValorIss(), 2));
@@ -311,10 +311,15 @@
      * A tipoIss of SIM gives 1, and null or any other value gives 2.
      */
     private Byte getIssRetido(Rps r) {
-        if (ToolMethods.isEquals(r.getTipoIss(), EnumConstantsMentorSimNao.SIM.value)) {
-            return getSimNao(EnumConstantsMentorSimNao.SIM.value);
-        }
-        return getSimNao(EnumConstantsMentorSimNao.NAO.value);
+        return getSimNao(isIssRetido(r) ? EnumConstantsMentorSimNao.SIM.value : EnumConstantsMentorSimNao.NAO.value);
+    }
+
+    /**
+     * The ISS counts as retained only when tipoIss is SIM. Both the declared ISS value and the
+     * retention code rest on this rule.
+     */
+    private boolean isIssRetido(Rps r) {
+        return ToolMethods.isEquals(r.getTipoIss(), EnumConstantsMentorSimNao.SIM.value);
     }
 
     private TcIdentificacaoPrestador getPrestador(Rps r) {
